Starting a pending review only works when the screen's context is itself an Activity. If the context is a wrapper around one, such as a themed context, the cast throws ClassCastException although a perfectly good Activity sits underneath. The review should start in the Activity behind the context, however deeply it is wrapped. When there is no such Activity, or it is already finishing or destroyed, the screen should carry on without an exception: no review is started, onReviewLaunched is not called, so the request is not reported as launched, and a log message says so.

When reviewInfo is present and a review is requested, the effect takes its context field, casts it straight to Activity, passes the result to reviewManager.b and then calls onReviewLaunched on the contract. The comment above the cast admits the weakness: any context that is not an Activity throws ClassCastException at that point. The cast assumes that the composable's local context is always the hosting Activity object itself, and nothing in these lines guarantees it.

On Android that assumption is fragile. A ContextThemeWrapper or a context wrapped for a different locale is a ContextWrapper whose base leads to the Activity, but it is not an Activity. Someone can put such a wrapper around part of the screen for purely visual reasons and turn the review into a crash. The context still contains everything the effect needs, because getBaseContext on each wrapper leads one step closer to the Activity. The need is therefore a lookup instead of a cast.

I could ask the caller to pass an Activity instead of a Context. BelviVexScreenKt constructs this effect with context as its third argument, so that would change the constructor and merely move the same cast into the composable. Keeping the Context parameter and resolving the Activity here leaves that call compiling as it is, and puts the lookup next to the only code that needs an Activity. I also want the lookup to happen when the effect runs and not in the constructor, since p builds a fresh instance from the same fields and there is no reason to resolve anything before a review is actually due.

The lookup walks the chain while the current context is a ContextWrapper, and returns the first one that is an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go past the very object it is looking for. The loop ends without a match when it reaches a context that is not a wrapper, or a null base from a wrapper that has not been attached yet. Both cases give null.

Once a lookup can come back empty, I have to decide what that means. Throwing would keep today's failure for an optional prompt, which is a poor trade for the user. Calling onReviewLaunched anyway would tell the contract that something started when nothing did, and the contract probably uses that call to clear the request. So the effect writes a message through e9.a_2.a and returns before both calls. The message matters, because a silent return would make a badly supplied context hard to notice.

The same reasoning applies to an Activity that is found but is on its way out. Today a finishing Activity is handed to reviewManager.b and onReviewLaunched follows immediately, so the request is reported as launched even though its host is about to disappear. I treat that as having no host. Checking isFinishing alone is not enough: an Activity torn down for recreation is destroyed without finishing, so isDestroyed has to be checked too. If the request is still pending, a recreated screen probably gets another chance at it, though that depends on how the contract keeps its state and still has to be checked.

Take a ContextThemeWrapper whose base is a resumed Activity, with reviewInfo set and the request true. At present the cast throws and neither reviewManager.b nor onReviewLaunched is reached. With the lookup, the first step sees the wrapper, the second sees the Activity, both liveness checks pass, and the review goes ahead with that Activity. Now take the application context: today it throws in the same way, while afterwards the walk ends in null, the message is written, and the effect returns A_2.a normally. A plain resumed Activity matches on the first step, so it reaches the same two calls in the same order as now.

A null context deserves a glance. The I6.m_2.d call before the cast stays where it is, with the same arguments, so whatever it does with null still happens first. Should it let null through, the loop is never entered and the result is the no-host path, instead of a null Activity being passed on. The class comment describes the direct cast and has to be corrected, and the constructor comment is a good place to say that a wrapper is acceptable.

Tests should pin down which Activity arrives at reviewManager.b for a direct Activity, one wrapper and two nested wrappers, and that onReviewLaunched is called once after it. For an application context, a finishing Activity and a destroyed but not finishing one, they should assert that neither call happens and that s returns without throwing. The last case is the one most easily lost if someone later simplifies the liveness check.

@@ -1,14 +1,16 @@
 /*
  * Runs when BelviVexScreen hands it to L_2.c along with reviewState's value and reviewInfo. When
- * reviewInfo is non-null and reviewRequested is true, it casts context to Activity, passes it with
- * reviewInfo to reviewManager.b, and then calls the contract's onReviewLaunched. When reviewInfo
- * is null and a request is pending it only logs, and with no request it does nothing beyond the
- * first log line.
+ * reviewInfo is non-null and reviewRequested is true, it looks up the Activity behind context,
+ * passes it with reviewInfo to reviewManager.b, and then calls the contract's onReviewLaunched.
+ * When there is no such Activity, or it is finishing or destroyed, it logs and makes neither call.
+ * When reviewInfo is null and a request is pending it only logs, and with no request it does
+ * nothing beyond the first log line.
  */
 package belvivex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import b8.E_2;
 
@@ -30,7 +32,8 @@
     public final n1_2<Boolean> reviewRequested;
 
     // reviewInfo is the value read at composition time and may be null; reviewRequested is the
-    // holder and is read again when s runs.
+    // holder and is read again when s runs. context may be an Activity or any wrapper around one;
+    // the Activity is looked up only when a review is about to be launched.
     public OpenTransactionEffect(Q3.b_2 reviewInfo, Q3.c_2 reviewManager, Context context, BelviVexContract contract, n1_2<Boolean> reviewRequested, z6.d_2<? super OpenTransactionEffect> continuation) {
         super(2, (z6.d_2) continuation);
         this.reviewInfo = reviewInfo;
@@ -70,9 +73,15 @@
             e9.a_2.c(ejgjksbxf.i_2.a(26506).concat(String.valueOf(reviewInfo)));
             Context context = this.context;
             I6.m_2.d(ejgjksbxf.i_2.a(26507), context);
-            // The composable's local context is cast directly, so a context that is not an
-            // Activity throws ClassCastException here.
-            Activity activity = (Activity) context;
+            // The composable's local context can be a themed or otherwise wrapped context, so the
+            // Activity is searched for behind it.
+            Activity activity = findActivity(context);
+            if (activity == null || !canHostReview(activity)) {
+                // onReviewLaunched is skipped on purpose: nothing was launched, so the contract
+                // must not be told that the request has been served.
+                e9.a_2.a("Review requested, but the context has no activity that can host it");
+                return A_2.a;
+            }
             this.reviewManager.b(activity, reviewInfo);
             // Called right after reviewManager.b returns, without waiting for any result from it.
             this.contract.onReviewLaunched();
@@ -80,4 +89,23 @@
         }
         return A_2.a;
     }
+
+    // Returns the Activity that context is or wraps, at any depth, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // isDestroyed is checked as well because an Activity that is being recreated is destroyed
+    // without ever finishing.
+    private static boolean canHostReview(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
